The image grid always stops at six cells, so any screen that wants a different number of pictures, such as nine, or no limit at all, cannot reuse this adapter. The cap should be settable when the adapter is created or later, with zero or less meaning "show everything". Existing screens must still get six cells without changing their code.

Today `getCount` returns `list.size()` when the list holds six bitmaps or fewer, and 6 otherwise. The number is written twice into the ternary, and the comment above it repeats it. Nothing outside the method can influence it. The adapter is otherwise generic: it only knows that the last bitmap is the add slot and reports positions to the `MyimgsResult` host. So the fixed six is the only thing tying it to one screen's rule.

I want the cap to be a field, `maxCount`, initialised from a public default of 6. The existing two-argument constructor leaves the field at that default. The order-review screen builds the adapter with `new ImgsAadpter(aty, datas)` and gets exactly the six-cell behaviour it has now. A second constructor takes the cap directly. A getter and setter placed next to `setMyImgsResult` let a host change it after construction.

I considered making the setter refresh the grid itself, but this file never triggers a refresh. The host already rebuilds or refreshes the grid after `addimg` and `detele`, so it is probably the right party to refresh after changing the cap too. The setter's comment says so.

A value of zero or less shows the whole list. The alternative is rejecting such values with an exception, and nothing else in this adapter throws. "No limit" is also a genuinely useful option for a grid that scrolls. `getCount` checks that case first and otherwise keeps the same ternary shape with `maxCount` in place of the literal 6. The comment is rewritten, because "six cells" is no longer always true.

Some examples. With eight bitmaps, the current code gives a count of 6 and the new code with the default cap still gives 6, showing positions 0 to 5. With eight bitmaps and a cap of 9, the new code gives 8, so the last bitmap, the add slot, is shown and clickable. With a cap of 0 and eight bitmaps it also gives 8. With three bitmaps, every cap of 3 or more gives 3, matching today.

One existing edge stays as it is. When the list holds more bitmaps than the cap, the add slot is the last bitmap and falls outside the visible cells. The click listener is only attached at `position == list.size() - 1`, so no cell reacts to a tap. Hosts presumably stop adding images before that point. I leave that behaviour unchanged rather than fold a second concern into this option.

A test should pin down that the two-argument constructor still yields `getCount() == 6` for eight items. It should also check that a cap of 9 yields 8 for eight items, that caps of 0 and -1 yield the full size, and that `setMaxCount` changes `getCount` immediately without a new adapter.

@@ -22,14 +22,29 @@
 import java.util.List;
 
 public class ImgsAadpter extends ABaseAdapter<Bitmap, GridView> {
+    /** Number of cells the grid shows unless another cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    // Largest number of cells shown; zero or less shows every bitmap in the list.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImgsAadpter(Context context, List<Bitmap> list) {
         super(context, list);
     }
 
+    public ImgsAadpter(Context context, List<Bitmap> list, int maxCount) {
+        super(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells. With eight bitmaps, only positions 0 to 5 are shown.
-        return list.size() <= 6 ? list.size() : 6;
+        // Caps the grid at maxCount cells (six unless changed). With eight bitmaps and the default
+        // cap, only positions 0 to 5 are shown. A cap of zero or less shows the whole list.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     public interface MyimgsResult {
@@ -42,6 +57,16 @@
 
     public void setMyImgsResult(MyimgsResult imgsResult) {
         this.imgsResult = imgsResult;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap; zero or less removes it. The host refreshes the grid afterwards, as it
+    // does after addimg and detele.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public class viewHolder {
